The protection listener's delayed work is not tied to the player's session. A respawn schedules respawn protection for the next tick, and clicks, drags, interactions and joins schedule newbie armor checks. None of this is dropped when the player quits. Protection can therefore be granted, or armor checked, after the quit handling has already dealt with that player. Every inventory event also queues its own check, so a burst of clicks queues many identical ones. Delayed protection work should stop when the player leaves, and a player should have at most one armor check waiting at a time.

The listener pushes three kinds of work into the scheduler instead of doing it inside the event. The join handler schedules checkNewbieArmor two ticks out. The respawn handler schedules a one-tick task that calls addRespawn and may send the respawn notice. Clicks, drags and interactions go through scheduleArmorCheck, which schedules checkNewbieArmor one tick out. Every one of these is a fire-and-forget runTaskLater. The returned task is thrown away, and the lambda captures either the Player or the event.

The quit handler only calls handleQuit on the protection manager. Judging by its name, and by the fact that the join handler reloads "stored" newbie protection for returning players, handleQuit probably persists or clears the player's protection state. Anything that touches that state for the same player after handleQuit has run works against it.

Nothing today stops that ordering. Take a player who respawns and disconnects before the next tick. The respawn event schedules the task, the quit event fires and handleQuit runs, and then the task fires and calls addRespawn for a player who is gone. The manager now probably holds respawn protection for someone whose session has ended. No quit will ever come to clean it up, and the player is not there to receive the notice the task then tries to send. The armor checks have the same problem. A click or interaction in a player's last tick leaves a check that runs after handleQuit. Depending on what checkNewbieArmor does, it may end or rewrite newbie state that was just stored.

The second weakness is volume. scheduleArmorCheck has no memory. Three inventory clicks in one tick schedule three tasks today, and every one of them runs checkNewbieArmor against the same final equipment. Interact events fire constantly while a player uses items, so the scheduler keeps taking throwaway tasks that each repeat work already queued.

Both problems come from the same missing piece. The listener does not keep hold of what it has scheduled for a player. So I want to track the pending task per player UUID, one map for armor checks and one for respawn protection, both holding BukkitTask. With that in place, the quit handler can cancel whatever is still waiting before handleQuit runs, and scheduleArmorCheck can see that a check is already queued.

I also considered just checking player.isOnline() inside each lambda and stopping there. That alone is weaker. A player who quits and rejoins within the delay gets a new Player object, and whether the old captured one still reports online probably depends on the server implementation. Cancelling at quit leaves no doubt about ordering: nothing scheduled during a session outlives its quit event. I still keep an isOnline check at the top of each task as a cheap second line. It costs nothing, and it covers any path where the task was not registered in a map.

For the armor check, coalescing means "skip if one is pending", not "cancel and reschedule". That is correct because the task and the events both run on the main thread. An entry only stays in the map until its task starts, since the task removes its own entry first. So a pending entry always means a check that will run at a later point than the event now being handled, and it will therefore see the equipment after this event has taken effect. The reason the one-tick delay exists is still met. Rescheduling would only push the check further out during steady clicking, which could delay it indefinitely.

The delay needs care. The join handler uses two ticks and the other paths use one. I give scheduleArmorCheck a delay parameter and keep the one-argument form passing 1L, so the click, drag and interact handlers stay as they are. The join handler calls the two-argument form with 2L. If a click lands while the join check is still waiting, no second check is queued. The waiting join check runs later than the click and covers it. The comment about the two-tick join delay stays true.

Respawn is different. A second respawn for the same player while the first task is still waiting is not realistically possible within one tick. If it ever happens, though, the newest respawn should win. So the respawn handler cancels any previous pending task for that UUID before scheduling a new one, and it does not skip. The task removes its own map entry, checks that the player is online, then does exactly what it did before: addRespawn, then the notice if respawnNotify is on and remaining is above zero. I pull event.getPlayer() into a local once instead of calling it four times in the lambda. It is the same object, so behaviour does not change.

The quit handler cancels both pending entries through a small static helper that removes the entry and cancels it if present, and only then calls handleQuit. The helper is also used in the respawn handler to drop a superseded task. After a quit both maps have no entry for that UUID, so neither can grow across sessions. An entry only exists while a task is in flight, and every path that ends a task removes the entry: it running, the same player respawning again, or the quit.

There is one ordering subtlety. runTaskLater with a delay of at least one tick cannot run the task before it returns, so storing the returned task in the map right after scheduling is safe. The lambda's remove(id) always finds the entry it is meant to clear. The maps are plain HashMaps because every access happens on the server thread, inside events or synchronous tasks.

Two examples show the difference. First, a player respawns at tick t and disconnects during tick t. Today, handleQuit runs at tick t and addRespawn runs at t+1 for the departed player. With the change, the quit handler finds the pending respawn task and cancels it before handleQuit, so addRespawn never runs for that session. Second, a player shift-clicks three items into armor slots during one tick. Today three checks are queued for t+1. With the change the first click queues one, the next two see the pending entry and return, and a single checkNewbieArmor runs at t+1 against the final equipment. A click at t+2 finds the map empty and queues a fresh check.

The class comment says joins and inventory events schedule a delayed armor check. It needs a short addition so it still describes the listener: at most one check is pending per player, and pending delayed work is cancelled on quit. Nothing outside the listener changes. The plugin constructs it with the plugin instance as before, and the handlers, priorities, messages and settings lookups stay as they are. A test should pin down four things. A respawn followed by a quit in the same tick never reaches addRespawn. Several click events in one tick produce one checkNewbieArmor call. A join followed by a click before the join check fires still produces exactly one check. And after the pending task runs, the next event schedules a new one.

@@ -4,7 +4,8 @@
  * protection one tick later. Damage from a player removes the attacker's own protection and, if
  * enabled, cancels damage to a protected victim. A LOWEST-priority death handler lets a protected
  * newbie keep their items. Clicks, drags, interactions and joins schedule a delayed newbie armor
- * check.
+ * check, with at most one such check pending per player; delayed work still pending when a player
+ * quits is cancelled before the quit is handled.
  */
 package com.zenrilix.epicsafepvp.listener;
 
@@ -24,9 +25,18 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public final class ProtectionListener implements Listener {
     private final EpicSafePvp plugin;
+    // Delayed protection work that has not run yet, per player. Entries are removed when their task
+    // starts and cancelled on quit, so nothing scheduled during a session runs after handleQuit.
+    private final Map<UUID, BukkitTask> pendingArmorChecks = new HashMap<>();
+    private final Map<UUID, BukkitTask> pendingRespawns = new HashMap<>();
 
     public ProtectionListener(EpicSafePvp plugin) {
         this.plugin = plugin;
@@ -50,19 +60,28 @@
         }
 
         // The armor check runs two ticks later instead of inside the join event.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> plugin.protection().checkNewbieArmor(player), 2L);
+        scheduleArmorCheck(player, 2L);
     }
 
     @EventHandler
     public void onRespawn(PlayerRespawnEvent event) {
+        Player player = event.getPlayer();
+        UUID id = player.getUniqueId();
         // PlayerRespawnEvent fires before the player is actually respawned, so protection is added
-        // one tick later.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            plugin.protection().addRespawn(event.getPlayer());
-            if (plugin.settings().respawnNotify() && plugin.protection().remaining(event.getPlayer()) > 0) {
-                plugin.lang().send(event.getPlayer(), "protection.respawn-active", Compat.map("seconds", String.valueOf(plugin.protection().remaining(event.getPlayer()))));
+        // one tick later. A newer respawn replaces a task that has not run yet, and a quit in
+        // between cancels it.
+        cancelPending(pendingRespawns, id);
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            pendingRespawns.remove(id);
+            if (!player.isOnline()) {
+                return;
+            }
+            plugin.protection().addRespawn(player);
+            if (plugin.settings().respawnNotify() && plugin.protection().remaining(player) > 0) {
+                plugin.lang().send(player, "protection.respawn-active", Compat.map("seconds", String.valueOf(plugin.protection().remaining(player))));
             }
         }, 1L);
+        pendingRespawns.put(id, task);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
@@ -156,6 +175,10 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        // Pending work is dropped first so none of it touches protection after handleQuit.
+        cancelPending(pendingArmorChecks, id);
+        cancelPending(pendingRespawns, id);
         plugin.protection().handleQuit(event.getPlayer());
     }
 
@@ -164,6 +187,32 @@
      * taken effect.
      */
     private void scheduleArmorCheck(Player player) {
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> plugin.protection().checkNewbieArmor(player), 1L);
+        scheduleArmorCheck(player, 1L);
+    }
+
+    /**
+     * A check that is already pending for the player has not run yet, so it runs after the current
+     * event has taken effect and covers it; no second check is scheduled in that case.
+     */
+    private void scheduleArmorCheck(Player player, long delay) {
+        UUID id = player.getUniqueId();
+        if (pendingArmorChecks.containsKey(id)) {
+            return;
+        }
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            pendingArmorChecks.remove(id);
+            if (!player.isOnline()) {
+                return;
+            }
+            plugin.protection().checkNewbieArmor(player);
+        }, delay);
+        pendingArmorChecks.put(id, task);
+    }
+
+    private static void cancelPending(Map<UUID, BukkitTask> pending, UUID id) {
+        BukkitTask task = pending.remove(id);
+        if (task != null) {
+            task.cancel();
+        }
     }
 }
